The census row's last-visit text and its styling are worked out inside one long run() method. Whether a patient "needs to be seen" is tracked in a flag that starts true and is overwritten partway through. It is then re-checked together with the active state in three separate places: the "!" marker, the colour and the bold weight. The no-recent-visits helper applies the same rule a fourth time. Please restructure this so the needs-to-be-seen decision is made once and the text is composed separately from updating the views. Every row must look exactly as it does today.

Today run() does everything inline. After the patient-id check it declares `lastVisitString` and a `needsToBeSeen` flag that starts as true. It then walks a two-level if/else to build the text. The outer level handles a null `cachedVisit`. The inner level handles a provider id of 0 or a missing date. Only in the innermost branch is `needsToBeSeen` replaced by `cachedVisit.needsToBeSeen()`. That branch picks initials or a visit count, chooses one of three formatters, appends the "!" marker, prefixes "?" for drafts and finally assigns the string. Only after all of that does the method set the colour, the typeface and the text.

The "needs to be seen" rule for what the user sees is really "active patient, and either no usable visit or the visit says so". That rule is never written down in one place. It is spread across the starting value of the flag, the assignment inside the innermost branch, and three copies of `needsToBeSeen && dataPackage.isPatientActive()`: one for the marker, one for the colour and one for the typeface. `getNoRecentVisitsText()` holds a fourth, shortened copy that checks `isPatientActive()` alone. That copy is only correct because the flag happens to still be true on that path. The class comment promises that colour and bold weight follow the same rule as the marker. Today that holds only because four separate expressions agree.

I want the decision to be computed once, up front, as a plain boolean. run() can then read as a short sequence: check the row still belongs to the patient, decide whether it needs to be seen, build the text, then apply colour, weight, text, rounding, cell phone and badges. The colour and typeface ternaries test that single boolean instead of repeating the conjunction.

The decision needs a notion of a usable visit, so I pull it into its own predicate, `hasUsableVisit()`. It holds when `cachedVisit` is non-null, the provider is not 0 and the date is not null. This is exactly the condition that currently separates the no-recent-visits branches from the dated branch. Expressing it once means the text builder and the decision cannot drift apart.

`shouldShowNeedsToBeSeen()` returns false for an inactive patient. For an active patient it returns `!hasUsableVisit() || cachedVisit.needsToBeSeen()`. The short circuit guarantees `cachedVisit` is non-null and usable before `needsToBeSeen()` is called. In the present code that call is also only reached on the usable path. The only difference is that it is now skipped for inactive patients as well. Its result was never used for them, and it is probably a plain getter on the cache entry.

Text composition moves into `buildLastVisitText(boolean)`, which takes the decision as an argument. The "!" marker is appended once at the end, after either the dated text or the no-recent-visits text. For the no-recent-visits text this replaces the check inside `getNoRecentVisitsText()`. On that path the boolean equals `isPatientActive()`, so the output is identical. Because the marker now lives in one place, `getNoRecentVisitsText()` shrinks to a single `getString` call. I fold it into the builder rather than keep a wrapper around one line.

I considered a smaller change that only replaces the three repeated conjunctions with a local variable computed after the text is built. That leaves the rule split between the starting value and the assignment deep in the branch. It also keeps the marker logic in two places. I also considered keeping the nested null and zero checks inside the builder. That would duplicate what `hasUsableVisit()` expresses for the decision, so the builder uses the predicate too.

I also split off two small helpers, because each carries its own documented rule. `getProviderLabel(long)` returns the "Nx" count when `getLastVisitCount()` is above 1. Otherwise it returns the profile initials, with "n/a" when the profile lookup returns null. `getLastVisitDateFormatter(LocalDate)` returns the M/d/yyyy formatter for inactive patients. For active patients it compares only `getYear()` against `PMDUtils.getProfileCalendar()`: an earlier year gives the yyyy formatter, and anything else, including a later year, gives M/d. These are the same comparisons the current inline code makes.

Building order matters for exact output. Today the builder is created from the initials, then gets a thin space, the date and the optional marker. Only at the end do two inserts at index 0 add the space and then "?". I keep the construction as `new StringBuilder(label)` followed by the inserts at index 0, only reordered relative to the marker. Inserting at the front and appending at the end do not interfere, so the characters come out the same. Keeping `new StringBuilder(String)` instead of switching to `append` also preserves what happens if initials ever came back null. That would still fail at the same point rather than quietly rendering "null".

Here is an example. Take an active patient whose cache entry has count 1, a provider whose profile initials are "AB", a visit on 3 March, drafts present, and `needsToBeSeen()` true, in the same year as the profile calendar. The current lines build "AB", a thin space and "3/3". They then append a thin space and "!", and insert a thin space and "?" at the front. That gives "?", space, "AB", space, "3/3", space, "!", shown in the needs-to-be-seen colour and bold. The new lines compute the decision as true, build the same label and date, insert the same prefix, append the marker once, and test the same boolean for colour and weight. The result is the same string with the same styling.

A second example is an inactive patient with a null cache entry. Today the flag stays true, but `getNoRecentVisitsText()` adds no marker because the patient is inactive. The colour and weight also fall to the was-seen colour and normal weight, because the conjunction fails. Under the new lines the decision is false from the first check. So the builder returns just the no-recent-visits string, with the same colour and weight.

Everything after the text is untouched. That covers the rounding view, the cell-phone visibility swap for inactive patients and the badges update, which still reads `cachedVisit` directly. The patient-id guard still runs first. Callers construct the updater and either call `run()` directly or post it to the UI thread. The constructor and `run()` keep their signatures, so nothing changes for them. The new methods are private, and `getContext()` still resolves through the last-visit TextView, as the class comment requires.

A test should pin down four things. First, for each of null entry, provider 0, null date and usable entry, across active and inactive patients, the "!" marker appears exactly when the bold weight and needs-to-be-seen colour do. Second, a draft produces "?" plus a thin space at the very front, both with and without the marker. Third, a count above 1 replaces the initials with "Nx". Fourth, an active patient's visit from an earlier calendar year shows only the year, while a later-year visit shows month/day.

@@ -60,6 +60,28 @@
         this.cachedVisit = cachedVisit;
     }
 
+    /**
+     * Whether the cached visit has both a provider and a date. A provider id of 0 or a missing
+     * date is treated the same as having no cached visit.
+     */
+    private boolean hasUsableVisit() {
+        return cachedVisit != null
+            && cachedVisit.getMostRecentVisitProvider() != 0
+            && cachedVisit.getMostRecentVisitDate() != null;
+    }
+
+    /**
+     * Whether the row is shown as needing to be seen: coloured, bold and marked with "!". Only
+     * active patients are shown this way, and an active patient with no usable visit always is.
+     */
+    private boolean shouldShowNeedsToBeSeen() {
+        if (!dataPackage.isPatientActive()) {
+            return false;
+        }
+
+        return !hasUsableVisit() || cachedVisit.needsToBeSeen();
+    }
+
     @Override
     public final void run() {
         // if the patientId does not match the TextView, don't do anything
@@ -69,88 +91,17 @@
             return;
         }
 
-        String lastVisitString;
-        // Starts as true so that a patient with no usable visit is shown as needing to be seen,
-        // which for an active patient means coloured, bold and marked with "!".
-        boolean needsToBeSeen = true;
-
-        if (cachedVisit == null) {
-            lastVisitString = getNoRecentVisitsText();
-        } else {
-
-            long lastVisitProvider = cachedVisit.getMostRecentVisitProvider();
-            LocalDate lastVisitDate = cachedVisit.getMostRecentVisitDate();
-
-            // A provider id of 0 or a missing date is treated the same as having no cached visit.
-            if (lastVisitProvider == 0 || lastVisitDate == null) {
-                lastVisitString = getNoRecentVisitsText();
-            } else {
-                needsToBeSeen = cachedVisit.needsToBeSeen();
-
-
-                String lastVisitPersonInitials = null;
-
-                // with more than one last visit, show the visit count instead of the provider initials
-                if (cachedVisit.getLastVisitCount() > 1) {
-                    // For example, a count of 3 shows "3x" where the provider initials would
-                    // otherwise go.
-                    lastVisitPersonInitials = cachedVisit.getLastVisitCount() + "x";
-                } else {
-                    // fall back to "n/a" when the provider profile is not found
-                    Profile lastVisitProviderProfile = DatabaseHelper.get().getProfiles().getProfileWithDisabled(lastVisitProvider, getContext());
-                    lastVisitPersonInitials = lastVisitProviderProfile != null ? lastVisitProviderProfile.getInitials() : "n/a";
-                }
-
-                StringBuilder builder = new StringBuilder(lastVisitPersonInitials);
-
-                builder.append(THIN_SPACE);
-
-                // Inactive patients always get the full month/day/year form with no zero padding.
-                DateTimeFormatter lastVisitDateFormatter = lastVisitDateFormatterForInactivePatient;
-
-                // active patients use a different date formatter
-                if (dataPackage.isPatientActive()) {
-                    final LocalDate todaysDate = PMDUtils.getProfileCalendar();
-
-                    // visits from a previous year show only the year
-                    if (lastVisitDate.getYear() < todaysDate.getYear()) {
-                        // Only the calendar year is compared, so a visit late in an earlier year
-                        // still shows only its year.
-                        lastVisitDateFormatter = lastVisitDateFormatterForActivePatientPreviousYear;
-                    } else {
-                        // Same-year visits show month/day without the year. A visit dated in a
-                        // later year than today also takes this branch.
-                        lastVisitDateFormatter = lastVisitDateFormatterForActivePatient;
-                    }
-                }
-
-                builder.append(lastVisitDateFormatter.print(lastVisitDate));
-
-                if (needsToBeSeen && dataPackage.isPatientActive()) {
-                    // This is the same condition that later picks the "needs to be seen" colour
-                    // and bold weight, so the marker and the styling always agree.
-                    builder.append(THIN_SPACE).append("!");
-                }
-
-                if (cachedVisit.hasAnyDrafts()) {
-                    builder.insert(0, THIN_SPACE);
-                    // Because each insert goes at index 0, inserting the space first and then '?'
-                    // gives "?", a space, then the initials. For example, "AB", a space and the
-                    // date becomes "?", a space, "AB", a space and the date.
-                    builder.insert(0, '?');
-                }
-
-                lastVisitString = builder.toString();
-            }
-        }
-
-        final int lastVisitTextColor = needsToBeSeen && dataPackage.isPatientActive()
+        // Decided once, so the "!" marker, the colour and the bold weight always agree.
+        final boolean showNeedsToBeSeen = shouldShowNeedsToBeSeen();
+        final String lastVisitString = buildLastVisitText(showNeedsToBeSeen);
+
+        final int lastVisitTextColor = showNeedsToBeSeen
             ? getContext().getColor(R.color.Census_PatientNeedsToBeSeen)
             : getContext().getColor(R.color.Census_PatientWasSeen);
 
         dataPackage.getLastVisitField().getLastVisit().setTextColor(lastVisitTextColor);
         dataPackage.getLastVisitField().getLastVisit().setTypeface(null,
-            needsToBeSeen && dataPackage.isPatientActive()
+            showNeedsToBeSeen
                 ? Typeface.BOLD
                 : Typeface.NORMAL);
         dataPackage.getLastVisitField().getLastVisit().setText(lastVisitString);
@@ -194,21 +145,67 @@
     }
 
     /**
-     * Gets the display for a patient that has no recent visits.
+     * Builds the last-visit text: an optional leading "?" and narrow space for a visit with drafts,
+     * the provider initials or visit count, a narrow space, the date, and a narrow space and "!"
+     * when showNeedsToBeSeen is set. A patient without a usable visit gets the no-recent-visits
+     * text, followed by the same marker.
      *
      * @return the String to display
      */
-    private String getNoRecentVisitsText() {
-        final StringBuilder sb = new StringBuilder();
-
-        // The "!" suffix for active patients matches the marker that run() adds for a dated visit.
-        sb.append(getContext().getString(R.string.census_no_recent_visits));
-
-        if (dataPackage.isPatientActive()) {
-            sb.append(THIN_SPACE).append("!");
-        }
-
-        return sb.toString();
+    private String buildLastVisitText(boolean showNeedsToBeSeen) {
+        final StringBuilder builder;
+
+        if (hasUsableVisit()) {
+            final LocalDate lastVisitDate = cachedVisit.getMostRecentVisitDate();
+
+            builder = new StringBuilder(getProviderLabel(cachedVisit.getMostRecentVisitProvider()));
+            builder.append(THIN_SPACE);
+            builder.append(getLastVisitDateFormatter(lastVisitDate).print(lastVisitDate));
+
+            if (cachedVisit.hasAnyDrafts()) {
+                // Each insert goes at index 0, so this gives "?", a space, then the initials.
+                builder.insert(0, THIN_SPACE).insert(0, '?');
+            }
+        } else {
+            builder = new StringBuilder(getContext().getString(R.string.census_no_recent_visits));
+        }
+
+        // The marker always goes last, after the date or the no-recent-visits text.
+        if (showNeedsToBeSeen) {
+            builder.append(THIN_SPACE).append("!");
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * The provider initials, or the visit count (for example "3x") when there is more than one
+     * last visit. Falls back to "n/a" when the provider profile is not found.
+     */
+    private String getProviderLabel(long lastVisitProvider) {
+        if (cachedVisit.getLastVisitCount() > 1) {
+            return cachedVisit.getLastVisitCount() + "x";
+        }
+
+        Profile lastVisitProviderProfile = DatabaseHelper.get().getProfiles().getProfileWithDisabled(lastVisitProvider, getContext());
+        return lastVisitProviderProfile != null ? lastVisitProviderProfile.getInitials() : "n/a";
+    }
+
+    /**
+     * Inactive patients always get the full month/day/year form with no zero padding. For active
+     * patients only the calendar year is compared: a visit from an earlier year shows only the
+     * year, and any other visit, including one dated in a later year, shows month/day.
+     */
+    private DateTimeFormatter getLastVisitDateFormatter(LocalDate lastVisitDate) {
+        if (!dataPackage.isPatientActive()) {
+            return lastVisitDateFormatterForInactivePatient;
+        }
+
+        final LocalDate todaysDate = PMDUtils.getProfileCalendar();
+
+        return lastVisitDate.getYear() < todaysDate.getYear()
+            ? lastVisitDateFormatterForActivePatientPreviousYear
+            : lastVisitDateFormatterForActivePatient;
     }
 
     private Context getContext() {
